The overlay pipeline reacts to every bounds change and every feature list at once. Each bounds update goes to the styler and the filter pipeline immediately, so a burst of updates makes the whole filter-and-style work run again for values that are out of date a moment later. This happens, for example, while the map is being dragged or zoomed.

The owning layer should be able to pause the pipeline and resume it later. While it is paused, updates are held back. On resume, only the newest bounds and the newest feature list are delivered. Behaviour while not paused must stay exactly as it is.

Right now `updateBounds` does two things straight away. It hands the new bounds to the styler through `setScreenBounds`, then feeds them to the filter pipeline through `submitBounds`. `updateFeatures` passes the list straight to `submitFeatures`. Nothing sits between the caller and the downstream work. Every call costs a full pass through filtering and then styling, which probably means clustering and overlay creation. When bounds change many times in quick succession, which is typical during a pan or pinch, all but the last of those passes produce overlays that are replaced almost at once. The pipeline has no way to hold off until things settle.

I want a paused state owned by the pipeline itself. While paused, `updateBounds` and `updateFeatures` only record what they were given, and the latest value of each replaces any earlier one. A resume call then delivers what is held and returns to pass-through. The layer decides when to pause, probably from camera-move callbacks. The pipeline only has to honour it.

I could push the coalescing down into the filter pipeline with an Rx operator such as a debounce. That would turn a caller-driven pause into a timing guess. It would also not cover the styler's `setScreenBounds` call, which happens here before the filter pipeline ever sees the bounds. Keeping the hold in this class lets bounds and features be treated together, and it keeps the rule from the existing comment intact: the styler gets the bounds before the filter pipeline does. To keep that ordering in one place, I move the two bounds calls into a private `applyBounds`. Both the live path and resume use it.

For the held values I keep explicit flags, `hasPendingBounds` and `hasPendingFeatures`, beside the values. I don't rely on null to mean nothing is held. Today nothing stops a caller from passing whatever it likes into these methods, and I don't want a held value to vanish just because it happens to be null. The held feature list is kept by reference, just as the live path passes the caller's list on without copying. A caller that mutates the list after handing it over sees the same effect it sees today.

On resume, bounds are delivered before features. I don't know whether the filter pipeline combines the latest of both inputs, though it probably does. Submitting bounds first means the features are at least filtered against the newest view. Resume also copies the held values and clears them before delivering. If a consumer synchronously calls back into `updateBounds` or `updateFeatures` during delivery, that call is handled normally because `paused` is already false. It is neither lost nor sent twice. Calling resume when not paused does nothing, and calling pause twice is the same as calling it once. I chose a plain flag over a counter because there is a single owner deciding the state. I also add `isPaused` so that owner can query the state instead of tracking a copy of it.

`restyle` and `resetFeatures` stay as they are. They bind the styler to the current clusters and don't go through the bounds or feature inputs, so pausing doesn't block them. Held updates survive a reset and are delivered on resume to the reset filter pipeline, which then has the newest features. `dispose` only renews the filter pipeline's subscription, so held updates stay for the renewed one. `shutdown` is different. After it, nothing should be delivered, so it drops any held updates and clears the paused state before clearing the filter pipeline and disposing the styler. A stray resume after shutdown then has nothing to push.

Thread safety is unchanged. The fields are plain, like the existing `overlayConsumer`, because these calls probably all come from the main thread that drives the map. If that turns out to be wrong, it is wrong for the existing field as well.

Take an example. Suppose the pipeline is paused, `updateBounds` is called with b1, b2 and b3, and `updateFeatures` is called with list L. Under the present lines, `setScreenBounds` and `submitBounds` each run three times and `submitFeatures` runs once, all immediately. Under the new lines, nothing reaches the styler or filter pipeline until `resume`. Then `setScreenBounds(b3)` and `submitBounds(b3)` run once each, followed by `submitFeatures(L)`. Now take a second example with the pipeline never paused. A single `updateBounds(b1)` runs `setScreenBounds(b1)` and then `submitBounds(b1)` right away, exactly as today.

A test should pin these cases down. Updates made while not paused pass through unchanged and in the same order. Several bounds updates while paused produce exactly one delivery of the last bounds on resume, with the styler called before the filter pipeline. Features alone, bounds alone, or neither being held each deliver only what was held. A second resume delivers nothing. Shutdown while paused with held updates leads to no delivery on a later resume. An update issued from inside a resume delivery is passed through once.

The class documentation and the `updateBounds` and `updateFeatures` docs need a line each about the paused behaviour, so callers know updates may be deferred.

@@ -12,6 +12,9 @@
 /**
  * OverlayPipeline takes {@link Feature} objects, filters them via a {@link FeatureFilterer},
  * and styles them via a {@link OverlayStyler}
+ * <p>
+ * The pipeline can be paused, for example while the map is being moved. While paused, bounds and
+ * feature updates are held back and only the latest of each is delivered once it is resumed.
  */
 class OverlayPipeline {
 
@@ -19,6 +22,12 @@
     private final OverlayStyler stylePipeline;
 
     private Consumer<List<Overlay>> overlayConsumer = ei.a_2.b();
+
+    private boolean paused;
+    private boolean hasPendingBounds;
+    private ScreenBounds pendingBounds;
+    private boolean hasPendingFeatures;
+    private List<Feature> pendingFeatures;
 
     /**
      * Constructor
@@ -44,19 +53,80 @@
     /**
      * Called when provided {@link ScreenBounds} changes
      *
+     * While paused, the bounds are held and replace any bounds held before.
+     *
      * @param nextBounds The new {@link ScreenBounds}
      */
     void updateBounds(ScreenBounds nextBounds) {
+        if (paused) {
+            hasPendingBounds = true;
+            pendingBounds = nextBounds;
+            return;
+        }
+        applyBounds(nextBounds);
+    }
+
+    /**
+     * While paused, the list is held and replaces any list held before.
+     *
+     * @param featureList The new list of {@link Feature}s to update
+     */
+    void updateFeatures(List<Feature> featureList) {
+        if (paused) {
+            hasPendingFeatures = true;
+            pendingFeatures = featureList;
+            return;
+        }
+        filterPipeline.submitFeatures(featureList);
+    }
+
+    /**
+     * Holds back bounds and feature updates until {@link #resume()} is called
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the latest held bounds, then the latest held features, and stops holding updates
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean deliverBounds = hasPendingBounds;
+        ScreenBounds bounds = pendingBounds;
+        boolean deliverFeatures = hasPendingFeatures;
+        List<Feature> features = pendingFeatures;
+        // Cleared before delivery so updates made during delivery pass straight through.
+        clearPending();
+        if (deliverBounds) {
+            applyBounds(bounds);
+        }
+        if (deliverFeatures) {
+            filterPipeline.submitFeatures(features);
+        }
+    }
+
+    /**
+     * @return Whether updates are currently being held back
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
+    private void applyBounds(ScreenBounds nextBounds) {
         // The styler gets the new bounds before the filter pipeline is fed them.
         stylePipeline.setScreenBounds(nextBounds);
         filterPipeline.submitBounds(nextBounds);
     }
 
-    /**
-     * @param featureList The new list of {@link Feature}s to update
-     */
-    void updateFeatures(List<Feature> featureList) {
-        filterPipeline.submitFeatures(featureList);
+    private void clearPending() {
+        hasPendingBounds = false;
+        pendingBounds = null;
+        hasPendingFeatures = false;
+        pendingFeatures = null;
     }
 
     /**
@@ -86,7 +156,10 @@
     }
 
     public void shutdown() {
-        // Unlike dispose, the filter pipeline is not subscribed again.
+        // Unlike dispose, the filter pipeline is not subscribed again. Held updates are dropped so
+        // a later resume has nothing to deliver.
+        clearPending();
+        paused = false;
         filterPipeline.clear();
         stylePipeline.dispose();
     }
